Nine_Chimera freezes its body whenever an active skill has no pose to show. While isPress() holds it always plays idle, so a chimera that is travelling slides along the ground. During a punch skill, any punch type other than 1 or 2 leaves it on whatever clip ran before, even a stale walk or stun.

In both situations the chimera should show the same idle, walk or dash pose it would show with no skill active, so that its body matches what it is doing. Stun, real punches and the other skill poses should look as they do now.

The pose of the chimera is decided in predicate, which the controller calls each time it evaluates. Stun is checked first. If getSkill() is empty, the method looks at event.isMoving() and picks dash, walk or idle. Once a skill is set, that knowledge of movement is no longer used, and everything depends on the skill branches.

Two of those branches have nothing of their own to show. The first is the isPress() branch, which sets idle without asking whether the entity is moving. Idle is right for a chimera that stands still, but if it travels while isPress() holds, the model glides with its legs at rest. The empty-skill branch just above it already knows how to avoid that.

The second is the punch branch, entered when the skill name contains dageki, chimera_1 or chimera_2. It sets punch_right for type 1 and punch_left for type 2, and for any other value it calls nothing. The controller then stays on its previous clip. Since every clip loops, that leftover can run for as long as the state lasts: a walk on the spot, a punch that is already over, or the stun pose after the stun has ended.

Both gaps have the same cause, namely that the choice of movement pose is written inside one branch and cannot be reached from the others. So I want that choice in one private method, movementClip, which takes the animation state and returns the clip. The empty-skill branch, the isPress() branch and the punch branch's missing case can all hand its result to the controller.

I considered copying the nested condition into the isPress() branch instead. It would work, but the dash rule, isTargetNow() or m_20142_(), would then stand in two or three places and could drift apart. Another option is to route these states into the empty-skill branch by widening its condition, but that would need the isPress() and punch type tests before the skill name is examined, and it would blur a priority order that reads clearly today. A shared method leaves the order of the checks alone.

I also thought about showing only walk while isPress() holds, on the idea that a chimera busy with a skill should not look as if it is dashing. Nothing in this code says the entity slows down in that state, and a separate rule would make the pose jump from dash to walk when a skill begins in the middle of a chase. Using the same rule keeps the running clip going across that boundary. If a calmer look is wanted later, it can be decided in one spot.

Take a chimera with skill chimera_3, isPress() true, a target held and event.isMoving() true. At present it gets idle and slides. With the shared choice it gets dash, exactly as it would with an empty skill. The same chimera without a target and with m_20142_() false gets walk instead of idle. If it stands still, it gets idle both before and after, so the stationary case does not change.

For the punch side, take skill dageki with a punch type of 0, just after the chimera has walked up and stopped. Now no clip is set, so walk keeps looping on a body that is not moving. Afterwards event.isMoving() is false and idle is set. With punch type 1 the result is punch_right in both cases, and with type 2 it is punch_left, because those two conditions are tested first and stay as they are.

One risk needs checking in the game. If the punch type passes briefly through another value between a right and a left blow, the chimera will now show a movement pose for that moment where it used to hold the last punch. The controller is registered with a transition length of 0, so the switch would be immediate. I still think the movement pose is the honest answer for a value that names no punch, but the timing of that value is set elsewhere, and I would watch a full combo before calling this finished.

The three movement clips become named constants next to the instance cache, and movementClip only chooses among them. A RawAnimation here is just a description of which clip to play and how it loops, so sharing it between entities should be safe; the playing state probably lives in each entity's controller. The present code already builds an equal description on every evaluation and depends on that not restarting the clip, so passing the same constant repeatedly should behave no differently. The clip names and the loop type stay as they are, which means the animation file needs nothing new.

Some comments have to move with the behaviour. The header says plain movement applies when no skill is set, which becomes too narrow. The remark about idle replacing the skill pose and the one about the controller staying on its old clip both become false. The description of predicate can also promise something new, namely that every path sets a clip, so no pose is left over from an earlier state. The explanation of the dash rule belongs with the method that now holds it.

A test should pin the chosen clip for combinations of state rather than the rendering. The useful cases are isPress() with movement and a target, with movement and no target, and standing still; then a punch skill with types 0, 1 and 2, the first of them both moving and still. One case with stun on top of a held skill should confirm that stun still wins, and one with an empty skill should confirm that the idle, walk and dash choice is the same as before. Since movementClip is private, such a test would have to go through the controller, so a manual check in a client is probably the more practical route here.

@@ -2,9 +2,10 @@
  * Defines a hostile entity. A static builder sets its base attributes, and the constructor sets
  * its stats and scale once. GeckoLib drives its model through one animation controller, which
  * calls predicate each time it evaluates. predicate picks a looping clip from the entity's state:
- * stun first, then plain movement when no skill is set, then a clip built from the active skill
- * name and skill tick. The per-entity animation cache is created with the instance and returned to
- * GeckoLib on request.
+ * stun first, then plain movement when no skill is set, then a clip for the active skill, mostly
+ * built from the skill name and skill tick. A skill that has no pose to show at the moment falls
+ * back to plain movement, so the body keeps matching what the entity does. The per-entity
+ * animation cache is created with the instance and returned to GeckoLib on request.
  */
 package com.norvador.mhc.entity.Villan.Nine;
 
@@ -31,6 +32,14 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class Nine_Chimera extends VillanEntity implements GeoEntity {
+    /**
+     * The three clips movementClip chooses from. They only describe what to play, so all
+     * chimeras share them.
+     */
+    private static final RawAnimation IDLE_CLIP = RawAnimation.begin().then("idle", Animation.LoopType.LOOP);
+    private static final RawAnimation WALK_CLIP = RawAnimation.begin().then("walk", Animation.LoopType.LOOP);
+    private static final RawAnimation DASH_CLIP = RawAnimation.begin().then("dash", Animation.LoopType.LOOP);
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
@@ -55,35 +64,29 @@
     }
     /**
      * Checks run in priority order, so a stunned entity shows stun even in the middle of a skill.
-     * Every clip loops, and the method returns CONTINUE on every path.
+     * Every clip loops, and the method returns CONTINUE on every path. Every path also sets a
+     * clip, so no pose is left over from an earlier state.
      */
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> event) {
         AnimationController controller = event.getController();
         if (isStun()) {
             controller.setAnimation((RawAnimation.begin()).then("stun", Animation.LoopType.LOOP));
         } else if(getSkill().isEmpty()){
-            if (event.isMoving()) {
-                // Dash plays when a target is held or when m_20142_() is true; any other movement
-                // shows walk.
-                if(isTargetNow() || m_20142_() ) {
-                    controller.setAnimation((RawAnimation.begin()).then("dash", Animation.LoopType.LOOP));
-                }else{
-                    controller.setAnimation((RawAnimation.begin()).then("walk", Animation.LoopType.LOOP));
-                }
-            }else{
-                controller.setAnimation((RawAnimation.begin()).then("idle", Animation.LoopType.LOOP));
-            }
+            controller.setAnimation(movementClip(event));
         }else{
-            // While isPress() holds, idle replaces the skill pose.
+            // While isPress() holds, the movement clip replaces the skill pose: idle when standing
+            // still, walk or dash when travelling.
             if(isPress()){
-                controller.setAnimation((RawAnimation.begin()).then("idle", Animation.LoopType.LOOP));
+                controller.setAnimation(movementClip(event));
             }else if(getSkill().contains("dageki") || getSkill().contains("chimera_1") || getSkill().contains("chimera_2")){
-                // Only punch types 1 and 2 set a clip; any other value leaves the controller on
-                // the clip it was already playing.
+                // Only punch types 1 and 2 have a clip of their own; any other value shows the
+                // movement clip.
                 if(getPunchType()==1){
                     controller.setAnimation((RawAnimation.begin()).then("punch_right", Animation.LoopType.LOOP));
                 }else if(getPunchType()==2){
                     controller.setAnimation((RawAnimation.begin()).then("punch_left", Animation.LoopType.LOOP));
+                }else{
+                    controller.setAnimation(movementClip(event));
                 }
             }else if(getSkill().contains("chimera_6")){
                 // The chimera_6 skill plays the clip named chimera_8_2, not one built from its own
@@ -104,6 +107,21 @@
         }
         return PlayState.CONTINUE;
     }
+    /**
+     * Picks the clip that matches how the entity is moving, without regard to stun or skill.
+     * predicate uses it when no skill is set and when the active skill has no pose to show.
+     */
+    private <T extends GeoAnimatable> RawAnimation movementClip(AnimationState<T> event) {
+        if (!event.isMoving()) {
+            return IDLE_CLIP;
+        }
+        // Dash plays when a target is held or when m_20142_() is true; any other movement shows
+        // walk.
+        if(isTargetNow() || m_20142_()) {
+            return DASH_CLIP;
+        }
+        return WALK_CLIP;
+    }
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Registers one controller named idle with a transition length of 0, so clip changes
         // switch at once without blending.
